Live messages reach the room activity on whatever thread sends them, so a presenter that sends from a background callback runs the activity's message handling off the main thread. There is also no way to send a message for later delivery. Messages should always arrive on the main thread: immediately for main-thread senders, as today, and shortly afterwards for background senders. Presenters should also be able to schedule a message after a delay and cancel undelivered messages by code, including ones still waiting from background senders. Nothing may be delivered once the presenter is destroyed.

Every send helper ends in `sendLiveMessageInternal`, which builds a `Message` and passes it to `dispatchLiveMessage`. That function checks that the activity implements `ILiveSignal` and then calls `handleLiveMessage` directly. No thread check exists on this path, and the comment there says openly that messages are delivered on the calling thread instead of through a `Handler` queue.

That is harmless while every sender is on the main thread. However, this class also collects `Disposable` subscriptions for its subclasses, and `LiveRecommendDelegate`, for one, registers an event bus subscription that way. An Rx callback runs on whichever scheduler the chain ends on. If a subscriber forgets to switch to the main thread and then sends a message, the activity's handler runs on a background thread, where touching views is not allowed.

The second gap has the same root. Because there is no queue, a message can only be sent now. A presenter that wants something to happen in a few seconds needs its own timer, and it has to remember to stop that timer when it is destroyed. A main-thread queue owned by the presenter solves both problems, so I treat them as one feature.

I could ask each subscriber to observe on the main thread, but that leaves the guarantee scattered over many presenters. All messages already pass through `dispatchLiveMessage`, so the rule belongs there. I could also post every message to the queue, but that would change main-thread callers: today the activity has finished handling the message when `sendLiveMessage` returns, and a caller may rely on that. So a main-thread sender keeps direct delivery, and only other threads go through the queue.

Take `postEvent(7)`, which `LiveRoomVerticalSwitchDelegate` uses. The message has `what` 7, both args 0 and a null `obj`. On the main thread, the present code calls `handleLiveMessage` before `postEvent` returns, and the new code does the same. From an Rx worker thread, the present code runs `handleLiveMessage` on that worker. The new code queues the message and returns, and the main thread delivers a message with the same values a moment later.

The queue needs some care with `Message` objects. A message sent through a `Handler` is marked as in use and is recycled after handling. If the activity received that object and posted it again to a handler of its own, the second send would throw, whereas the plain `Message()` it receives today can be posted freely. I therefore queue an envelope that carries the real message in its `obj`, and the activity only ever receives the inner one.

The sender's side has a similar problem, because `dispatchLiveMessage` is public and accepts any message. A caller could forward a message that its own `Handler` is currently processing, and that one would be recycled before the main thread reads it. So the background branch copies the message with `copyFrom` before queueing it. For messages built by `sendLiveMessageInternal` this costs one extra small allocation, which is acceptable on a path that only background senders take.

The envelope carries the same `what` as the message inside it. That makes cancelling by code a single `removeMessages` call, with no separate map of pending work. The consequence is that `cancelEvent(code)` removes background messages still waiting in the queue as well as delayed ones. I think that is the right meaning of cancel, since the caller no longer wants that code delivered, but the comment on the function has to say so.

For a delayed example, consider `postEventDelayed(68, 3000L, 1)`. It builds a message with `what` 68, `arg1` 1 and `arg2` 0, and the activity receives it on the main thread after about three seconds. If `cancelEvent(68)` runs after one second, nothing arrives, while a waiting message with code 7 is unaffected. A delay of 0 still goes through the queue, so a main-thread caller always returns before delivery. `sendMessageDelayed` treats a negative delay as 0, so I need no check for that.

Destruction is the main lifetime concern. `onDestroy` clears the handler with `removeCallbacksAndMessages(null)`, which removes everything waiting on that handler. For that reason the handler belongs to the presenter and is not shared, because clearing a shared one would drop other presenters' messages. A race remains: a background thread can pass the activity check just before destruction and queue its message just after the clear. Delivery therefore reads `activity` again, and since it is null after destruction, the late message is dropped.

The position of the handler in the class matters too. The `init` block calls `onDelegateCreate(this)`, and a delegate could probably send a message or schedule one from inside that call. Kotlin runs property initialisers and `init` blocks in source order, so a handler declared after the block would still be null at that moment. I declare it next to `disposables`, above the block.

Ordering deserves an honest description. Messages sent from one background thread keep their order, because the main queue delivers equal or earlier due times first. A main-thread send can overtake a background message that is still waiting, since it does not go through the queue. Two threads had no defined order before either, so I accept this rather than delay main-thread senders.

Background senders will notice two differences. Code after the send can no longer assume that the activity has handled the message. An exception in the handler now surfaces on the main thread instead of inside the sender's callback. Both follow from moving the work to the main thread. Building the message moves into a small helper shared by the immediate and the delayed path, so null args become 0 in one place. The header comment and the comment about the calling thread also have to change, because both describe delivery that is always synchronous.

Tests should pin down the thread and the timing. A main-thread send must be handled before it returns. A background send must be handled on the main looper with the same `what`, args and `obj`. A delayed message must not arrive early, must not arrive after `cancelEvent` with its code, and must survive a cancel for another code. Finally, a message that is still waiting when `onDestroy` runs must never reach the activity, and neither must one sent from a background thread afterwards.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared base for live-room presenters: on creation it registers with the delegate,
  * and it reads room data from the LiveRoomState singleton. Outgoing events become
- * android.os.Message objects that are handed synchronously to the activity, but only when that
- * activity implements the live message handler. The track helpers send analytics through
+ * android.os.Message objects that are handed to the activity on the main thread, but only when
+ * that activity implements the live message handler. A main-thread sender has its message handled
+ * before the call returns; messages from other threads and delayed messages wait in a main-thread
+ * queue, which onDestroy empties. The track helpers send analytics through
  * LiveReporter after dropping null values, and the error helpers attach room details and swallow
  * any exception. Subscriptions gather in a lazily created CompositeDisposable. onDestroy disposes
  * them and drops the delegate, so getters that go through the delegate return null after that.
@@ -10,6 +12,8 @@
 package com.lorrenia.livelib.room.call
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -48,6 +52,15 @@
      * Created on the first addDisposable call and set back to null by disposeAll.
      */
     private var disposables: CompositeDisposable? = null
+    /**
+     * Holds the messages that wait for the main thread. Each queued message is an envelope: its
+     * what is the live message code and its obj is the message for the activity. It is declared
+     * before the init block because the delegate may send messages from onDelegateCreate.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper()) { envelope ->
+        deliverLiveMessage(envelope.obj as Message)
+        true
+    }
 
     init {
         delegate?.onDelegateCreate(this)
@@ -136,6 +149,25 @@
         sendLiveMessageInternal(code, arg1, 0, null)
     }
 
+    /**
+     * Sends message [code] to the room activity on the main thread once [delayMillis] has passed.
+     * The message always goes through the queue, even with a delay of 0, and it is discarded when
+     * the presenter is destroyed first.
+     */
+    fun postEventDelayed(code: Int, delayMillis: Long, arg1: Int = 0, arg2: Int = 0, obj: Any? = null) {
+        if (activity != null) {
+            enqueueLiveMessage(buildLiveMessage(code, arg1, arg2, obj), delayMillis)
+        }
+    }
+
+    /**
+     * Cancels every message with [code] that has not been delivered yet. This covers delayed
+     * messages and messages still waiting from a background sender; other codes are unaffected.
+     */
+    fun cancelEvent(code: Int) {
+        mainHandler.removeMessages(code)
+    }
+
     /** The room activity, or null once the presenter is destroyed. */
     val ownerActivity: Activity?
         get() = activity
@@ -164,14 +196,17 @@
         // After the presenter is destroyed, activity is null and the message is discarded without
         // being built.
         if (activity != null) {
-            Message().apply {
-                this.what = code
-                // Null args become 0, because Message fields are plain ints.
-                this.arg1 = arg1 ?: 0
-                this.arg2 = arg2 ?: 0
-                this.obj = obj
-                dispatchLiveMessage(this)
-            }
+            dispatchLiveMessage(buildLiveMessage(code, arg1, arg2, obj))
+        }
+    }
+
+    private fun buildLiveMessage(code: Int, arg1: Int?, arg2: Int?, obj: Any?): Message {
+        return Message().apply {
+            this.what = code
+            // Null args become 0, because Message fields are plain ints.
+            this.arg1 = arg1 ?: 0
+            this.arg2 = arg2 ?: 0
+            this.obj = obj
         }
     }
 
@@ -181,12 +216,33 @@
      */
     override fun onMessage(message: Message?) {}
 
+    /**
+     * Hands [msg] to the room activity on the main thread: before returning when called there,
+     * otherwise through the queue.
+     */
     fun dispatchLiveMessage(msg: Message?) {
+        if (activity == null || msg == null) return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverLiveMessage(msg)
+        } else {
+            // The caller's message may be recycled before the main thread reads it, so a copy waits.
+            enqueueLiveMessage(Message().apply { copyFrom(msg) }, 0L)
+        }
+    }
+
+    private fun enqueueLiveMessage(message: Message, delayMillis: Long) {
+        // The Handler recycles only the envelope, so the activity may keep or repost the message.
+        val envelope = mainHandler.obtainMessage(message.what, message)
+        mainHandler.sendMessageDelayed(envelope, delayMillis)
+    }
+
+    /** Runs on the main thread only. */
+    private fun deliverLiveMessage(message: Message) {
+        // Read again here, because the presenter may be destroyed while a message is being queued.
         val activity = this.activity
-        // Messages reach only activities that implement ILiveSignal, and they are delivered on the
-        // calling thread instead of through a Handler queue.
-        if (activity != null && activity is ILiveSignal && msg != null) {
-            activity.handleLiveMessage(msg)
+        // Messages reach only activities that implement ILiveSignal.
+        if (activity != null && activity is ILiveSignal) {
+            activity.handleLiveMessage(message)
         }
     }
 
@@ -230,6 +286,8 @@
 
     override fun onDestroy() {
         disposeAll()
+        // Drops all waiting messages; the handler serves this presenter alone.
+        mainHandler.removeCallbacksAndMessages(null)
         delegate = null
         super.onDestroy()
     }
